On the visitor record screen, getting back to today from an older day means tapping "next day" once per day, with every step loading records, or finding today in the calendar. A long press on the date label should return straight to today and load its visitors. If today is already shown, a short message should say so without reloading. A normal tap must still open the calendar.

The header comment lists three ways to move: back a day, forward a day up to today, or a pick from the calendar dialog. Each of them updates currentDate, rewrites the labels and calls getGuests, which clears the adapter and requests that day's records. None of them is a direct way home. Suppose today is 2024-03-15 and the label reads 2024-03-01. The forward button needs fourteen taps, and each one clears the list and sends a request, all but the last for a day nobody wants to see. The picker is shorter, but the user still has to find and choose today.

I want a long press on the date label to do this. currentTV already has a click listener and no long-click listener in initView, so the gesture is free, and the label is where a user already goes to change the date. A separate "today" button would need a new view in the layout resource and room in the header, which is a lot for a shortcut. The cost is that a gesture is harder to discover, but the arrows and the calendar keep working for anyone who never finds it.

The handler has to return true. Without a long-click listener, a held press on the label simply ends as a click on release, and that goes to the activity's click listener. If the new listener returned false, the same would still happen after the jump to today, so one press would trigger two actions. Consuming it keeps the two gestures apart: a short tap behaves as before, and only a held press changes meaning.

The jump itself follows the same sequence as the other paths: set currentDate to the current instant, rewrite the centre label, refresh both side labels, then load. The next-day button also has to become INVISIBLE, because the screen allows nothing later than today, and initView hides it for the same reason. In the example, one long press gives 2024-03-15 in the centre, 14 and 16 at the sides, no forward button, and one request. If DateUtil.isToday already accepts currentDate, reloading would only blank the list and fetch the same day again, so I show a short toast and stop there. Checking the date rather than the button's visibility also covers a screen left open past midnight: the forward button may still be hidden while the date shown is now yesterday, and the long press then moves on to the new day.

A test should start from an earlier day, long-press the label, and check the three labels, the hidden button, a single request for today's date, and that no calendar dialog opens. A second case should long-press while on today and expect the message with no request. A third should confirm that a plain tap still opens the calendar. The header comment also needs to mention the new route, since it enumerates the ways to navigate.

@@ -1,6 +1,7 @@
 /*
- * Lists the visitors for one day and lets the user step back a day, step forward up to today, or
- * pick a day from a calendar dialog. currentDate is the shared state: every navigation path
+ * Lists the visitors for one day and lets the user step back a day, step forward up to today,
+ * pick a day from a calendar dialog, or return to today by long-pressing the date label.
+ * currentDate is the shared state: every navigation path
  * updates it, rewrites the yyyy-MM-dd label and the day-of-month labels either side, then calls
  * getGuests. getGuests clears the adapter and requests that day's records; its callback stores
  * them in list, and showGuestInfos switches between the list and the no-data text. onResume also
@@ -122,6 +123,16 @@
         lastLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         currentTV.setOnClickListener(this);
+        currentTV.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                backToToday();
+                // Consumes the press, so the click that opens the calendar dialog does not follow.
+                return true;
+            }
+        });
         // The screen opens on today, so the next-day button is hidden; INVISIBLE rather than GONE
         // keeps its space, so the header does not shift.
         nextLayout.setVisibility(View.INVISIBLE);
@@ -263,6 +274,27 @@
         {
             nextLayout.setVisibility(View.VISIBLE);
         }
+        getGuests();
+    }
+    
+    /**
+     * @Description:回到今天
+     */
+    private void backToToday()
+    {
+        // Already on today: only tell the user, without clearing and reloading the list.
+        if(DateUtil.isToday(currentDate))
+        {
+            Toast.makeText(this, "当前已是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        currentDate = new Date(System.currentTimeMillis());
+        currentTV.setText(sdf.format(currentDate));
+        showLastDay();
+        showNextDay();
+        // Today is the latest day allowed, so there is no next day to step to.
+        nextLayout.setVisibility(View.INVISIBLE);
         getGuests();
     }
 
